The role list shows which role is current with an image that is chosen only while a row is being bound. Setting a new user id leaves the rows already bound with the old mark until the caller rebinds the list, so a forgotten rebind points the user at the wrong role. The adapter also gives that image no spoken text, so a screen reader user may not learn which role is current. The mark should follow the user id at once, touching only the rows it affects, and be announced as 已选择 or 未选择. Existing callers must keep working unchanged.

The mark depends on two values, the adapter's uid and the user id of the item in the row. Today they meet in one place only, the comparison inside setDataAndRefreshUI, and that comparison runs when a row is bound. setUid is a bare assignment. The field comment says so openly: the caller must rebind after changing it. So the adapter can hold one uid while the rows it has already drawn show another.

A small example makes it concrete. Suppose three rows are bound with user ids "1001", "1002" and "1003", and uid is "1001". The first row shows adapter_selected and the other two show adapter_nselected. After setUid("1002"), getUid returns "1002", but the first row still carries the selected image and the second still does not. On a screen whose whole point is to say which role is active, that is a wrong answer and not just a late one.

The second gap sits in the same lines. The two branches differ only in the image resource they set, and neither gives the image a content description. Unless the layout supplies something, a screen reader has a name, a school and a class to read, and nothing about selection. Even a description in the layout would be a fixed text, the same for both states, so the state has to come from the code that picks the image.

The cheapest remedy is to call notifyDataSetChanged from setUid. I decide against it. It rebinds every row for a change that concerns at most a few, and it makes setUid unsafe to call while the list is computing a layout. Callers probably issue their own notification after setUid already, so it would also double that work.

Notifying just the two affected positions looks neater, but the base adapter is a wrapper type, and I expect it to allow header rows, so an index in mItemList is not certain to be the adapter position. I would be guessing at an offset. Walking the children of the attached list fails for another reason: the recycler keeps some rows just off screen still bound and brings them back without a bind, so those would return with a stale mark.

What works without any position is to remember the holders themselves. A holder joins a set once it has been bound and leaves it in onViewRecycled, which the recycler calls when a holder gives up its item and goes to the pool. Rows cached just off screen have not been through that call, so they remain in the set and are updated with the rest. Holders waiting in the pool are left alone, because their next bind reads uid anew.

Each holder then needs to know whose row it is. I keep the user id from the bind in the holder, not the whole LoginUserInfo. If somebody alters the item object afterwards, the mark stays consistent with the name and school drawn from it at the same bind, and the next bind brings everything up to date together.

With that in place, setUid stores the new value and goes through the bound holders. A holder is refreshed only if its match with the previous uid differs from its match with the new one. In the example, "1001" matched before and does not now, so it loses the mark; "1002" gains it; "1003" matches neither and keeps its image untouched. Setting the same uid again makes both matches equal for every row, so nothing is drawn, and that needs no separate check.

The null case has to survive as it is. The present comparison uses TextUtils.equals, which treats two nulls as equal, so with a null uid an item whose user id is null shows as selected. I keep the same call for the match. A row with a null id therefore starts out marked while uid is null, and setUid("1001") now takes the mark away at once, because the match goes from true to false. Several items with the same user id are all marked together, just as a bind marks them today.

The drawing itself belongs in one method that both the bind and setUid use. If setUid had its own copy of the two image calls, the copies could drift, and the spoken text would have to be set in both. That method picks the image and the description in the same branch, so they cannot contradict each other. A recycled row that goes from selected to unselected gets a new description along with its new image, since both branches set both.

For the spoken text I use 已选择 and 未选择 as constants in the adapter. String resources would be the tidier home, but that reaches into another file, and two short words do not justify spreading this change. How a screen reader joins the image's description to the rest of the row depends on the item layout, which still has to be checked on a device; normally the descriptions of the children are read as part of a clickable row.

One consequence deserves a line in the comment on setUid. It used to touch no view, and now it may, so it belongs on the main thread. A caller that notifies the list after setUid is already bound by that rule. The loop is safe in itself: setting an image or a description asks for a redraw or a layout later and does not bind or recycle a row on the spot, so the set does not change while it is being walked.

For callers the surface stays the same. SelectRoleActivity and NewSelectAccountActivity both build the adapter from an empty list and register an item click listener, and neither of those steps changes. setUid and getUid keep their signatures. A caller that still rebinds after setUid ends up with the same images as before, only with work it could now drop. The comments at the top of the file and on the uid field have to change too, since the latter would otherwise keep telling people to rebind.

A test should bind rows for "1001", "1002" and "1003", call setUid("1002") without any notification, and check the image and the description of all three. It should then scroll a marked row just out of view, change uid and scroll back, because that is the case a walk over the visible children would get wrong. A row with a null user id under a null uid, followed by a real uid, pins down the comparison. Last, a recycled holder should be left alone by setUid and come out right on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the LoginUserInfo roles a user can switch to, one row each. A row shows the name with its
  * role label, the organisation, and grade and class. The role whose user id equals uid is marked
- * as selected. A row tap goes to the item listener with the row position. The change button is
- * always hidden, but it is still wired to the view listener.
+ * as selected, in the image and in its spoken text, and the mark follows uid in the rows already
+ * bound. A row tap goes to the item listener with the row position. The change button is always
+ * hidden, but it is still wired to the view listener.
  */
 package cn.com.obretec.xiaobilin.modules.login.adapter;
 
@@ -27,18 +28,32 @@
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_SelectRole extends BaseWrapperRecyclerAdapter {
+
+    /**
+     * What a screen reader says for the selection image, which carries no text of its own.
+     */
+    private static final String SELECTED_DESCRIPTION = "已选择";
+    private static final String UNSELECTED_DESCRIPTION = "未选择";
 
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
 
     /**
-     * The user id of the selected role; rows compare it with each item's user id. setUid does not
-     * refresh the list, so the caller must rebind after changing it.
+     * The user id of the selected role; rows compare it with each item's user id. setUid moves the
+     * mark in the rows already bound, and every later bind reads the value anew.
      */
     private String uid;
+
+    /**
+     * The holders that stand for an item at present, on screen or kept bound just outside it. A
+     * holder enters when it is bound and leaves when it is recycled.
+     */
+    private final Set<SchoolViewHolder> boundHolders = new HashSet<>();
 
     /**
      * The base adapter's list is untyped, so binding casts each entry back; only LoginUserInfo
@@ -57,6 +72,7 @@
         SchoolViewHolder simpleViewHolder = (SchoolViewHolder) holder;
         LoginUserInfo schoolInfo = (LoginUserInfo) mItemList.get(position);
         simpleViewHolder.setDataAndRefreshUI(schoolInfo, position);
+        boundHolders.add(simpleViewHolder);
     }
 
     @Override
@@ -65,8 +81,30 @@
         return new SchoolViewHolder(v);
     }
 
+    /**
+     * A recycled holder no longer stands for an item, so setUid leaves it alone until it is bound
+     * again. Holders that are not role rows were never in the set, and removing them does nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Selects the role with this user id. Rows that are already bound lose or gain the mark at
+     * once, so the caller need not rebind the list for it. Call this on the main thread, because
+     * it may touch views.
+     */
     public void setUid(String uid) {
+        String previousUid = this.uid;
         this.uid = uid;
+        for (SchoolViewHolder holder : boundHolders) {
+            // Only rows whose mark changes are drawn again; the others keep their image.
+            if (holder.isBoundTo(previousUid) != holder.isBoundTo(uid)) {
+                holder.refreshSelection();
+            }
+        }
     }
 
     public class SchoolViewHolder extends ClickableViewHolder {
@@ -79,6 +117,11 @@
         private Button changeButton;
 
         private ImageView selectImage;
+
+        /**
+         * The user id of the item this row was last bound to; null when that item has none.
+         */
+        private String boundUserId;
 
         public SchoolViewHolder(View itemView) {
             super(itemView);
@@ -124,15 +167,9 @@
             builder.append(" ");
             subnameText.setText(builder.toString());
 
-            // TextUtils.equals treats two nulls as equal, so a null uid marks any item whose user
-            // id is also null.
-            if (TextUtils.equals(uid, info.getUserId())) {
-                // 表示已经被选择
-                selectImage.setImageResource(R.mipmap.adapter_selected);
-            } else {
-                // 表示被不选择
-                selectImage.setImageResource(R.mipmap.adapter_nselected);
-            }
+            // The id is kept so that setUid can update the mark of this row without a new bind.
+            boundUserId = info.getUserId();
+            refreshSelection();
             // Every bind hides the tag and the change button and shows the selection image,
             // whatever a recycled row showed before.
             tagText.setVisibility(View.GONE);
@@ -150,6 +187,30 @@
                 }
             });
         }
+
+        /**
+         * Whether this row shows an item with the given user id. TextUtils.equals treats two nulls
+         * as equal, so a null id matches any item whose user id is also null.
+         */
+        private boolean isBoundTo(String userId) {
+            return TextUtils.equals(userId, boundUserId);
+        }
+
+        /**
+         * Draws the mark of this row from the current uid and gives it the matching spoken text.
+         * Binding and setUid both come through here, so the two cannot disagree.
+         */
+        private void refreshSelection() {
+            if (isBoundTo(uid)) {
+                // 表示已经被选择
+                selectImage.setImageResource(R.mipmap.adapter_selected);
+                selectImage.setContentDescription(SELECTED_DESCRIPTION);
+            } else {
+                // 表示被不选择
+                selectImage.setImageResource(R.mipmap.adapter_nselected);
+                selectImage.setContentDescription(UNSELECTED_DESCRIPTION);
+            }
+        }
     }
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener onRecyclerItemClickListener) {
